The screen shown after a finished paragraph session always displays the same learning tip, however many sessions the learner has completed. Someone who studies regularly reads it once and then ignores that part of the screen.

Please add a few more tips, written in Chinese like the current one, and move on to the next tip with each finished session, starting over after the last. The first session should still get today's tip, with the same words in bold. A tip must also appear when the finished count has not arrived or never does.

The tip on this screen is a constant. `showLearnTip()` takes no argument, builds one fixed string, makes two ranges of it bold and puts the result into `tvLearnTipContent`. `onViewCreated` calls it once, before anything is known about the learner. A learner with 1 finished session and a learner with 50 therefore read exactly the same paragraph.

The value needed to vary the tip already reaches this fragment. The summary observer receives `finishedCount`, prints it in `tvLearnTimes` and passes it to `learnProgressView.setTargetDay`. Choosing the tip from the same number needs no new request and no stored state. It also makes the choice repeatable: if the view is recreated and the same summary is delivered again, the learner sees the same tip again.

I considered picking a tip at random, which would need even less input. Random choice can show the same tip twice in a row, which is the very complaint, and it could change the tip when only the view is recreated. Going through the tips in order avoids both problems. It is also easier to check, because each count has exactly one expected tip.

The bold ranges need a different treatment before a second tip is practical. The present code calls `setSpan` with 22 to 39 and 79 to 84, and its comment warns that any edit to the text before or inside those ranges moves them. With four tips there would be eight hand-counted pairs of offsets, and a wrong pair would silently make the wrong characters bold. I prefer to store each tip as its text plus the phrases to emphasise, and to find each phrase with `indexOf`. The private class `LearnTip` holds those two things together, so a translator or editor changes words rather than numbers.

For today's tip this has to produce the same result. The first phrase is the 17 characters from 并非线性 to 质变, which start at index 22, so the end is 39. The second is the 5 characters 别停下脚步, which start at 79, so the end is 84. Both ranges match the present calls, and the span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. The wording of this tip is also carried over unchanged, including the line break before its second sentence.

The selection itself is short. `learnTipFor` subtracts 1 from the count, raises a negative result to 0 and takes the remainder by the number of tips. With four tips, a count of 1 gives index 0, a count of 2 gives index 1 and a count of 5 gives index 0 again. Under the present code all three counts show the first tip, so a count of 2 is the earliest one where the learner notices a difference. Using `LEARN_TIPS.size` means that a fifth tip can be added later without touching the calculation.

A count of 0 deserves a thought, because the summary might be fetched before the session just finished is recorded. Without the lower bound, 0 would become index -1 and the list access would throw. With the bound, 0 gives the first tip, which is also the right one for a beginner. I do not try to correct the count by adding 1, because `tvLearnTimes` prints the number as it arrives and the tip should follow the same number.

The summary may arrive late, and the observer skips a null value. If the tip were set only inside that observer, a learner without a connection would probably see an empty tip or whatever the layout contains, which is worse than today. So `onViewCreated` still sets a tip immediately, namely `LEARN_TIPS.first()`, and the observer replaces it when a real count arrives. The comment about the null summary has to mention this, since the text and the animation fall back to the layout while the tip falls back to the first entry.

The cost of that fallback is that the tip can change shortly after the screen opens. I accept this, because the finished count on the same screen is also filled in when the summary arrives, so the screen already settles in steps. Hiding the tip until the count is known would avoid the change, but it would leave a gap for as long as the request takes. The view model might also still hold the summary of an earlier session and deliver it first. In that case the tip is set twice, and the last delivered count wins, just as it does for the count text.

`indexOf` returns -1 when a phrase does not occur in its text, for example after someone rewords a tip and forgets the phrase list. Passing -1 to `setSpan` would throw and take the whole screen down over a piece of formatting. I skip such a phrase, so the tip still appears without that emphasis. If a phrase occurs twice, only the first occurrence becomes bold. None of the four tips repeats a phrase, so I see no reason to handle that further.

Callers are not affected. `ParagraphLearnActivity` creates the fragment with `ParagraphLearnFinishFragment()` and that constructor stays without parameters. The tip list, the class and both functions are private to the fragment. `learnTipFor` takes an `Int`, which is probably the type of `finishedCount`, since the number goes straight into `setTargetDay`; compiling the module will settle that.

A test should launch the fragment with a controlled summary and read `tvLearnTipContent`. It should pin down that no summary, a count of 0, a count of 1 and a count of 5 all show the current tip, and that counts of 2, 3 and 4 show three other tips. For the current tip it should also check that the bold spans cover 22 to 39 and 79 to 84. One more check is worth having for every tip: the number of bold spans equals 2, which catches a phrase that no longer matches its text.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a finished paragraph session: the finished count with a progress
- * animation, a tip with bold phrases, and a preview of the next paragraph. onViewCreated first
+ * animation, a tip with bold phrases that changes with that count, and a preview of the next
+ * paragraph. onViewCreated first
  * registers observers on the activity-scoped view models and only then starts the fetches whose
  * results fill those views. The two buttons report a tracking event, then either flip the list
  * view model's loading flag, fetch the next paragraph and remove this fragment, or pop the back
@@ -32,6 +33,33 @@
 import tr.EventTracker
 
 class ParagraphLearnFinishFragment : Fragment() {
+    private companion object {
+        // Shown in this order, one per finished session. The first tip is also the one shown
+        // while the finished count is unknown.
+        val LEARN_TIPS = listOf(
+            LearnTip(
+                "每天精听一句，100天就是100句，听力进步并非线性，你会在某天突然感受到质变，能听清楚完整的一段话了，并且发现坚持也不是很难。\n" +
+                        "放轻松，快点慢点无所谓，只要别停下脚步。",
+                listOf("并非线性，你会在某天突然感受到质变", "别停下脚步")
+            ),
+            LearnTip(
+                "听不清的句子不用急着看原文，先多听几遍，把听到的词写下来，再对照找出漏掉的地方。\n" +
+                        "每一次对照，都是在训练耳朵。",
+                listOf("先多听几遍", "训练耳朵")
+            ),
+            LearnTip(
+                "听懂之后，试着跟着音频读出来。自己能读准的音，下次听到时会更容易分辨。\n" +
+                        "不必追求一模一样，先把节奏跟上。",
+                listOf("跟着音频读出来", "先把节奏跟上")
+            ),
+            LearnTip(
+                "学过的片段隔几天再听一遍，你会发现当时卡住的地方已经变得清楚。\n" +
+                        "复习不是重来，而是把听过的内容真正留下来。",
+                listOf("隔几天再听一遍", "真正留下来")
+            )
+        )
+    }
+
     /**
      * Both view models are scoped to the activity, so state set here is shared with the other
      * fragments of the same activity.
@@ -75,7 +103,8 @@
         // not registered twice if the view is recreated.
         dispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        showLearnTip()
+        // Shown at once, so there is a tip even if the finished count never arrives
+        showLearnTip(LEARN_TIPS.first())
         detailViewModel.setSubmitting(false)
         binding.apply {
             nextParagraphBtn.setOnClickListener {
@@ -88,7 +117,8 @@
         detailViewModel.getSummary().observe(viewLifecycleOwner) {
             if (it != null) {
                 // A null summary is skipped, so the text and animation keep their layout defaults
-                // until a value arrives.
+                // and the first tip stays until a value arrives.
+                showLearnTip(learnTipFor(it.finishedCount))
                 binding.tvLearnTimes.text = "完成 ${it.finishedCount} 次学习啦！"
                 binding.learnProgressView.setTargetDay(it.finishedCount)
                 // The animation starts 200 ms after the target is set, not at once.
@@ -159,17 +189,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun learnTipFor(finishedCount: Int): LearnTip {
+        // The first session gets the first tip, and so does a count below 1. After the last tip
+        // the order starts over.
+        val index = (finishedCount - 1).coerceAtLeast(0) % LEARN_TIPS.size
+        return LEARN_TIPS[index]
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showLearnTip() {
-        val text =
-            "每天精听一句，100天就是100句，听力进步并非线性，你会在某天突然感受到质变，能听清楚完整的一段话了，并且发现坚持也不是很难。\n" +
-                    "放轻松，快点慢点无所谓，只要别停下脚步。"
-        val spannableString = SpannableStringBuilder(text)
-        // The offsets count characters in text, start inclusive and end exclusive, so 22 to 39
-        // bolds 17 characters. Any edit to the text before or inside these ranges moves them, so
-        // the offsets must be updated with it.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 22, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 79, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun showLearnTip(tip: LearnTip) {
+        val spannableString = SpannableStringBuilder(tip.text)
+        for (phrase in tip.boldPhrases) {
+            val start = tip.text.indexOf(phrase)
+            // A phrase that is not in the text is skipped; the tip is still shown without it bold
+            if (start >= 0) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + phrase.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         binding.tvLearnTipContent.text = spannableString
     }
 
@@ -217,4 +258,10 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * A tip and the phrases in it to show in bold. Each phrase must be copied exactly from the
+     * text; only its first occurrence becomes bold.
+     */
+    private class LearnTip(val text: String, val boldPhrases: List<String>)
+
 }
